Domain templates are only matched when each entry is written as a bare host name. An entry that was stored as a full address, such as "https://m.example.com/pay", or with a port, such as "example.com:8443", never matches any URL, so links from that sender are quietly rejected. Such entries should count as the host they name, and plain host entries should behave as they do today.

Today isContain takes the URL's host from new URL(url).getHost(), lower-cases it, and compares it with each template entry. Each entry is only trimmed, lower-cased and stripped of one leading dot before the test domain.equals(d) || domain.endsWith("." + d). Anything else in the entry stays in place. The URL's host never contains a scheme, a path, a query or a port, so an entry carrying any of these can never be equal to the host or a suffix of it. Templates come from strings split on ";" in strToList. People writing such strings easily paste a full link instead of a host. The result is a false "not contained" with no sign of why.

I want each entry reduced to the host it names before the comparison. I could parse each entry with new URL(item), but that throws on the common bare form "example.com", which has no scheme. It would also mean a second exception path inside the loop, and the surrounding catch of Throwable would end the whole scan early. Plain string trimming is cheaper and predictable. I drop everything up to and including "://", cut at the first '/', '?' or '#', then drop a port. After that comes the existing leading-dot strip. I put this in its own small method next to strToList, since both deal with reading template text, and the loop then calls that one method.

The port step needs care with IPv6 literals. For a bracketed host, getHost keeps the brackets, so an entry like "[::1]:8080" has to be cut after the closing ']' rather than at the first ':'. Otherwise only "[" would be left. An entry that becomes empty after trimming, like "https://" or "/pay", still falls into the existing TextUtils.isEmpty(d) check and is skipped. The rule that an empty or null domainList accepts every URL stays as it is, and so does the rule that a URL with no host is rejected. Bare entries reduce to exactly what they reduced to before, so current templates give the same answers. The method comment describing entry handling has to be updated to mention the new reductions.

Take the entry "https://m.example.com/pay" against "https://m.example.com/pay/index". The host is "m.example.com". Under the present lines d stays "https://m.example.com/pay", and the result is false. Under the new lines d becomes "m.example.com", and the result is true. Now take the entry "Example.com:8443" against "https://a.example.com:8443/". Today d is "example.com:8443" and nothing matches. With the change d is "example.com", and "a.example.com" ends with ".example.com", so the result is true. The entry "badexample.com/x" still does not match the host "example.com".

Tests should pin these cases down. A bare host and a leading-dot host should behave as before. Entries with a scheme, a path, a query, a port or a bracketed IPv6 literal should match. An entry that reduces to nothing should be skipped without rejecting a later valid entry. Lookalike suffixes such as "badexample.com" must still be refused.

@@ -61,6 +61,36 @@
 	   return tmpList;
    }
    
+   /**
+    * 规范化域名模版条目
+    * @param item
+    * @return String
+    */
+   final String normalizeDomain(String item) {
+	   // Reduces an entry to the host it names, so "HTTPS://Example.com:8443/pay?x=1" gives
+	   // "example.com"; a bracketed IPv6 host keeps its brackets and loses only the port.
+	   String d = item.trim().toLowerCase(Locale.ROOT);
+	   int index = d.indexOf("://");
+	   if (index >= 0) {
+		   d = d.substring(index + 3);
+	   }
+	   String stops = "/?#";
+	   for (int i = 0; i < stops.length(); i++) {
+		   index = d.indexOf(stops.charAt(i));
+		   if (index >= 0) {
+			   d = d.substring(0, index);
+		   }
+	   }
+	   index = d.startsWith("[") ? d.indexOf(']') + 1 : d.indexOf(':');
+	   if (index > 0 && index < d.length()) {
+		   d = d.substring(0, index);
+	   }
+	   if (d.startsWith(".")) {
+		   d = d.substring(1);
+	   }
+	   return d;
+   }
+   
    public List<String> getDomainList() {
 	   List<String> tmpList = null;
 	   // Gives a new empty list before any preload, otherwise the shared mList itself rather than
@@ -80,8 +110,9 @@
     */
    public boolean isContain(String url, ArrayList<String> domainList) {
        // A null or empty list accepts every URL; otherwise a URL with no host, or one that fails
-       // to parse, is rejected. Entries are trimmed, lower-cased and stripped of one leading dot,
-       // so ".Example.com" matches "example.com" and "a.example.com" but not "badexample.com".
+       // to parse, is rejected. Entries are trimmed, lower-cased, reduced to their host (scheme,
+       // path, query and port dropped) and stripped of one leading dot, so ".Example.com" and
+       // "https://Example.com:8443/x" match "example.com" and "a.example.com" but not "badexample.com".
        boolean hasDomain = false;
        if (domainList == null || domainList.size() == 0) {
            hasDomain = true;
@@ -98,10 +129,7 @@
                    if (TextUtils.isEmpty(item)) {
                        continue;
                    }
-                   String d = item.trim().toLowerCase(Locale.ROOT);
-                   if (d.startsWith(".")) {
-                       d = d.substring(1);
-                   }
+                   String d = normalizeDomain(item);
                    if (TextUtils.isEmpty(d)) {
                        continue;
                    }
